Signing out by clearing the stored preferences also throws away values that have nothing to do with the signed-in user: the country list, the language list and the chosen alert sound. Callers need an option to clear the user's data while those three values stay on the phone. Existing callers that ask for no such thing must still get a complete wipe.

`deletePreferences` has a single behaviour today. It calls `editor.clear()` and then `editor.apply()`, so every key in the file goes, and its own comment says "lists and tokens included". That is right for a full reset, but it is too coarse for a sign-out. Both the profile screen and `ValidationUtil` call it with no arguments, and at least one of those calls is probably a sign-out. The two lists and the alert sound choice do not identify a user, so losing them gains nothing, and the app probably has to fetch or ask for them again.

I add a `keepAppSettings` parameter to `deletePreferences`, with `false` as its default. The present calls still compile and still reach `editor.clear()`, so their result is the same full wipe. A separate function would also work, but a named argument on the existing one makes the difference clear at the call site. I also considered listing the user's keys and removing only those. That fails in the wrong direction, because a user value added later and forgotten in the list would survive a sign-out. With `APP_SETTING_KEYS` naming what stays, a forgotten key is simply cleared, as it is now.

Suppose the file holds `access_token` = "t1", `languageList` = ["en"] and `selectedAlertSoundStatus` = 2. Under the present code `deletePreferences()` leaves the file empty, and no call can give any other result. Under the new code `deletePreferences()` still leaves it empty, while `deletePreferences(keepAppSettings = true)` removes `access_token` and leaves the other two entries with their values. If the file holds only `access_token`, both calls end with an empty file.

The selective branch takes the key names from `sharedPreferences.all` and calls `editor.remove` for each one outside the set. It works by name, so the stored type of a value does not matter and nothing has to be read and written back. All removals go into the same `editor` and are applied together, so no reader sees a half-cleared file. An empty file gives no names, and the apply is then harmless. One difference from `clear()` is that a key first written by another thread between reading the names and applying would survive. I accept that, since clearing probably happens from a single user action. I keep the set to three entries on purpose: battery or inverter settings may belong to a particular account's device, so they are still cleared.

The class header says that `deletePreferences` wipes every key, and the function's comment says the same, so both have to mention the option. A test should store one user value and all three kept values. It should then check that the default call removes everything and that the call with `keepAppSettings = true` removes only the user value. It should also write a value after the clear and call the function again, because the same `editor` object is used each time.

@@ -4,7 +4,7 @@
  * which picks the typed getter from the reified type. Writes go through the set operator, which
  * picks the typed put from the value's runtime type and saves it with apply. The two list
  * properties round-trip through Gson as JSON strings, and deletePreferences wipes every key in the
- * file.
+ * file, or all but the app settings when asked to keep them.
  */
 package com.app.suvastika_default.util
 
@@ -30,6 +30,17 @@
 
     companion object {
         private var instance: SharedPreferenceUtil? = null
+
+        /**
+         * Keys whose values do not depend on who is signed in. deletePreferences can leave these in
+         * place; any key missing from this set is treated as user data and removed.
+         */
+        private val APP_SETTING_KEYS = setOf(
+            "countryList",
+            "languageList",
+            "selectedAlertSoundStatus"
+        )
+
         // The first call builds the instance from the application context, so no Activity is held,
         // and later calls return that same instance and ignore ctx.
         fun getInstance(ctx: Context): SharedPreferenceUtil {
@@ -294,10 +305,20 @@
 
     /**
      * Removes every key in this file, lists and tokens included, and applies asynchronously; the
-     * instance stays usable and later reads return their defaults.
-     */
-    fun deletePreferences() {
-        editor.clear()
+     * instance stays usable and later reads of removed keys return their defaults.
+     *
+     * With keepAppSettings = true, the keys in APP_SETTING_KEYS keep their values and everything
+     * else is removed, which suits signing out on a phone that stays in use.
+     */
+    fun deletePreferences(keepAppSettings: Boolean = false) {
+        if (keepAppSettings) {
+            // Removing by name works for every stored type, so no kept value is rewritten.
+            sharedPreferences.all.keys
+                .filterNot { it in APP_SETTING_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         editor.apply()
     }
 
